The trails that circle an item cell always follow a path fitted to one fixed cell size. A screen that shows an item in a larger or smaller cell therefore gets dots that run inside the frame or outside it. Let a caller of drawOrbit optionally pass a cell size just before the graphics argument, with the path, the lap length and the spacing between trails all following it. Sizes too small to hold a path must not fail. Calls that give no size must draw exactly what they draw today.

drawOrbit takes a centre, a level and a Graphics, and derives everything else about the path from cellSize. Its span is cellSize - 2, and wobbleX and wobbleY each work out the same side again from the same field. The comments put half a lap at 32 ticks, and half a lap is span << 1, so the span is 16 and the cell size is 18. A caller has no argument with which to ask for anything else.

That is fine for a cell of that size and wrong for every other. In a cell of 24 the dots would circle a 16 pixel square in the middle rather than follow the frame. The caller cannot make up for this by moving x and y, because those only shift the square. The size has to reach the path itself.

The path functions already reason entirely in terms of side: the lap is side * 4 and each edge is one side long. Only the line that fills side from cellSize ties them to one size. So I make side a parameter of both and leave the branches alone. The worked examples in their comments, tick 70 and tick 40, only hold for side 16, so they need to say so, and the class comment should no longer describe the square as cellSize - 2.

Making the size adjustable by writing to cellSize before each call would touch fewer lines, but I don't want it. It is static state, so one screen's choice would leak into the next screen's cells unless everyone remembered to put it back. An argument keeps the choice local to the call. I put size after level and keep Graphics last, as it is now.

The existing four-argument drawOrbit stays and passes cellSize on. I know that the item code calls it as drawOrbit(x + 7, y + 9, highlight, graphics), right after drawing the damage value, and that line must compile and look the same afterwards. With cellSize handed through, the span is again 16 and every lag comes out as before.

Inside drawOrbit the same dot loop is written five times, differing only in how far it lags and which palette row it uses. Each copy calls both path functions, so the new argument would have to go into ten calls, and one missed or mistaken call would send a single trail along the wrong square at certain levels only. I would rather have one private method that takes the lag, the colours and the span, and let the level conditions decide which trails to ask for. The conditions stay word for word, including levels 4 and 8 taking the row of the previous tier. The method also computes the tick once per dot, so x and y always come from the same value.

Take level 1, centre 50, 50 and gameTick 30. At present the first dot has pos 30 on the right edge of a side 16 square, so the offsets are 16 and 14 and the point is 50 - 8 + 16 = 58 and 50 - 8 + 14 = 56. The four-argument call still gives 58, 56. With size 24 the span is 22 and the lap is 88, pos is 30 again, the offsets are 22 and 8, and the point is 61, 47. That lies on the right edge of the larger square, which is what I want.

The trail spacing needs no new rule. The lags are already span, span << 1 and span * 3, which are a quarter, a half and three quarters of a lap for any span. For size 24 the half-lap trail at level 4 lags 44 of 88 ticks. The dots within a trail stay 4 ticks apart, so a tail keeps its length of 20 ticks and a bigger cell simply shows more room between trails. The dots still move one pixel per tick, so a bigger lap takes longer; I accept that and state it in the comment. The tick counts in the trail comments get a remark that they belong to the default size.

Small sizes need care. A size of 2 gives a span of 0, and tick % (side * 4) would then divide by zero. I hold the span at 1 or more, so anything below 3 acts as 3. An odd span puts the square half a pixel off centre because of span / 2, which is harmless. Negative ticks, which occur while gameTick is still smaller than the lag, are treated as they are today; a larger size only makes that opening stretch longer, and I leave it out of this change.

A test should record the arguments passed to g.u and g.l for the four-argument form at levels such as 1, 4, 7, 8, 12 and 15, and compare them with today's values at a few ticks. It should also check that passing 18 explicitly gives the same sequence, that size 24 gives 61, 47 for the case above before the half-size offset, and that sizes 2 and 0 match size 3 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws damage value boxes and level-dependent trails of dots that circle a square path, shared
  * through one lazily created instance. wobbleX and wobbleY map a tick to a point on a square of
- * side cellSize - 2. drawOrbit draws one to four six-dot trails, each started at a different point
+ * the given side. drawOrbit draws one to four six-dot trails, each started at a different point
  * on that path and using a palette row picked by level.
  */
 package game4;
@@ -23,13 +23,12 @@
    }
 
    // x offset along a square path walked once per four edge lengths
-   private static int wobbleX(int tick) {
-      int side = cellSize - 2;
+   private static int wobbleX(int tick, int side) {
       // A negative tick leaves pos negative, which matches no range here, so wobbleX returns 0.
       int pos = tick % (side * 4);
       if (pos >= 0 && pos < side) {
          // The path runs across the top, down the right, back across the bottom and up the left.
-         // For example, tick 70 gives pos 6 and x 6 on the top edge.
+         // For example, with side 16, tick 70 gives pos 6 and x 6 on the top edge.
          return pos % side;
       } else if (side <= pos && pos < side << 1) {
          return side;
@@ -39,16 +38,15 @@
    }
 
    // y offset along the same square path as wobbleX
-   private static int wobbleY(int tick) {
-      int side = cellSize - 2;
+   private static int wobbleY(int tick, int side) {
       int pos = tick % (side * 4);
       if (pos >= 0 && pos < side) {
          return 0;
       } else if (side <= pos && pos < side << 1) {
          return pos % side;
       } else {
-         // For example, tick 40 gives pos 40 and y 16 on the bottom edge, while wobbleX gives 16 -
-         // 8 = 8.
+         // For example, with side 16, tick 40 gives pos 40 and y 16 on the bottom edge, while
+         // wobbleX gives 16 - 8 = 8.
          return side << 1 <= pos && pos < side * 3 ? side : side - pos % side;
       }
    }
@@ -62,9 +60,15 @@
    }
 
    public final void drawOrbit(int x, int y, int level, Graphics g) {
+      this.drawOrbit(x, y, level, cellSize, g);
+   }
+
+   // Same trails around a cell of the given size. The dots still move one pixel per tick, so a lap
+   // takes 4 * (size - 2) ticks; sizes below 3 are treated as 3.
+   public final void drawOrbit(int x, int y, int level, int size, Graphics g) {
       // Tier is 0 below level 4, 1 for 4 to 7, 2 for 8 to 11, 3 for 12 to 14 and 4 above 14.
       int tier = 0;
-      int span = cellSize - 2;
+      int span = Math.max(size - 2, 1);
       if (level >= 4) {
          if (level < 8) {
             tier = 1;
@@ -77,60 +81,44 @@
          }
       }
 
-      int i;
-      int px;
-      int py;
-      for(i = 0; i < this.sizes.length; ++i) {
-         // Each dot lags the one before it by 4 ticks, so the six dots form a tail; dot 0 has size
-         // 2 and the others size 1, offset by half their size.
-         px = x - span / 2 + wobbleX(GameCanvas.gameTick - (i << 2));
-         py = y - span / 2 + wobbleY(GameCanvas.gameTick - (i << 2));
-         g.u(this.palette[tier][i]);
-         g.l(px - this.sizes[i] / 2, py - this.sizes[i] / 2, this.sizes[i], this.sizes[i]);
-      }
+      // The tick counts below are those of the default cell size, where span is 16.
+      this.drawTrail(x, y, 0, this.palette[tier], span, g);
 
       // Levels 4 and 8 add a trail half a lap (32 ticks) behind, using the row of the previous
       // tier; tier is at least 1 there, so tier - 1 stays in range.
       if (level == 4 || level == 8) {
-         for(i = 0; i < this.sizes.length; ++i) {
-            px = x - span / 2 + wobbleX(GameCanvas.gameTick - (span << 1) - (i << 2));
-            py = y - span / 2 + wobbleY(GameCanvas.gameTick - (span << 1) - (i << 2));
-            g.u(this.palette[tier - 1][i]);
-            g.l(px - this.sizes[i] / 2, py - this.sizes[i] / 2, this.sizes[i], this.sizes[i]);
-         }
+         this.drawTrail(x, y, span << 1, this.palette[tier - 1], span, g);
       }
 
       // Every other level except 1 adds the same half-lap trail with the current tier's row.
       if (level != 1 && level != 4 && level != 8) {
-         for(i = 0; i < this.sizes.length; ++i) {
-            px = x - span / 2 + wobbleX(GameCanvas.gameTick - (span << 1) - (i << 2));
-            py = y - span / 2 + wobbleY(GameCanvas.gameTick - (span << 1) - (i << 2));
-            g.u(this.palette[tier][i]);
-            g.l(px - this.sizes[i] / 2, py - this.sizes[i] / 2, this.sizes[i], this.sizes[i]);
-         }
+         this.drawTrail(x, y, span << 1, this.palette[tier], span, g);
       }
 
       // The quarter-lap trail (16 ticks behind) is skipped for levels 1, 2, 4, 5, 8, 9 and 12.
       if (level != 1 && level != 4 && level != 8 && level != 12 && level != 2 && level != 5 && level != 9) {
-         for(i = 0; i < this.sizes.length; ++i) {
-            px = x - span / 2 + wobbleX(GameCanvas.gameTick - span - (i << 2));
-            py = y - span / 2 + wobbleY(GameCanvas.gameTick - span - (i << 2));
-            g.u(this.palette[tier][i]);
-            g.l(px - this.sizes[i] / 2, py - this.sizes[i] / 2, this.sizes[i], this.sizes[i]);
-         }
+         this.drawTrail(x, y, span, this.palette[tier], span, g);
       }
 
       // The three-quarter-lap trail (48 ticks behind) appears only for levels outside the twelve
       // listed. For example, level 7 gets four trails spaced a quarter lap apart.
       if (level != 1 && level != 4 && level != 8 && level != 12 && level != 2 && level != 5 && level != 9 && level != 13 && level != 3 && level != 6 && level != 10 && level != 15) {
-         for(i = 0; i < this.sizes.length; ++i) {
-            px = x - span / 2 + wobbleX(GameCanvas.gameTick - span * 3 - (i << 2));
-            py = y - span / 2 + wobbleY(GameCanvas.gameTick - span * 3 - (i << 2));
-            g.u(this.palette[tier][i]);
-            g.l(px - this.sizes[i] / 2, py - this.sizes[i] / 2, this.sizes[i], this.sizes[i]);
-         }
+         this.drawTrail(x, y, span * 3, this.palette[tier], span, g);
       }
 
+   }
+
+   // Draws one six-dot trail whose first dot is lag ticks behind the current tick.
+   private void drawTrail(int x, int y, int lag, int[] colors, int span, Graphics g) {
+      for(int i = 0; i < this.sizes.length; ++i) {
+         // Each dot lags the one before it by 4 ticks, so the six dots form a tail; dot 0 has size
+         // 2 and the others size 1, offset by half their size.
+         int tick = GameCanvas.gameTick - lag - (i << 2);
+         int px = x - span / 2 + wobbleX(tick, span);
+         int py = y - span / 2 + wobbleY(tick, span);
+         g.u(colors[i]);
+         g.l(px - this.sizes[i] / 2, py - this.sizes[i] / 2, this.sizes[i], this.sizes[i]);
+      }
    }
 
    /**
